In the list of licences waiting to be lent, ticking a row can mark the wrong licence once the list has shifted, for example after an earlier entry is removed and the remaining rows are not bound again. Ticking the last row can even crash. A toggle should always affect the licence shown in that row, because the selections are read back from those items.

The listener installed in onBindViewHolder closes over position and, on every toggle, calls datas.get(position) to find the item to flag. That index is only right at the moment of binding. The checkbox is tapped later, and in between the caller may have changed datas, which is its own list and not a copy. RecyclerView's removal, insertion and move notifications shift the surviving rows without binding them again, so a row can show one licence while its listener still holds the index where that licence used to be. The existing comment beside the lookup admits as much.

Take a list of A, B and C, all visible, and remove A followed by notifyItemRemoved(0). The row showing B was bound with position 1, and index 1 now holds C, so ticking B sets isCheck on C and leaves B unselected. The row showing C was bound with position 2, but the list has only two entries, so ticking it throws an IndexOutOfBoundsException. If the listener holds the item instead, ticking B sets the flag on B and ticking C sets it on C, whatever their indexes have become.

So I fetch the item at the start of the bind, make it final, and let the listener assign isChecked directly to item.isCheck. The same object supplies the name and level texts, which ties what the row displays to what it changes. The alternative is to ask the holder for its adapter position at the time of the toggle. That handles a notified removal, but it brings in a no-position case while a full refresh is pending, and it still goes wrong if the list has shifted before the notification is sent. Holding the item needs neither check. With position no longer captured, its final modifier can go, which also makes the old mistake harder to reintroduce.

The order inside the bind still matters: the listener has to be replaced before setChecked runs, or a recycled row would notify its previous listener, which would then flag the item that row used to show. I keep that comment and that order. Null entries are no more tolerated than before; reading certificateName from one fails already. One difference is worth stating for callers: if an entry is swapped for a different object and the row is not bound again, a toggle now reaches the object the row was bound to and not the replacement. Such a row is displaying stale text anyway, and the usual change notification rebinds it, but the documentation on datas should say so.

A test should bind three items, remove the first from the list without rebinding, toggle the other two rows, and check that each flag lands on the licence its row shows and that nothing is thrown. It should also untick one of them and expect false on that same item, and rebind a ticked holder to an unticked item to confirm that neither flag changes.

@@ -28,6 +28,9 @@
 
     /**
      * The caller's list itself. Selections are read back from the isCheck flag on each item.
+     * A row keeps the item it was last bound to, so entries may be added, removed or moved with
+     * the usual notify calls. An entry replaced by another object must be rebound before a toggle
+     * can reach the new object.
      */
     public List<WaitBorrowLienseListBean.ReturnDataBean> datas;
 
@@ -51,23 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(JiechuLiceViewHolder holder, final int position) {
+    public void onBindViewHolder(JiechuLiceViewHolder holder, int position) {
+        // The listener below holds this item and not its index. Rows that shift after an insert or
+        // a removal are not bound again, so an index taken here could go stale.
+        final WaitBorrowLienseListBean.ReturnDataBean item = datas.get(position);
+
         // Must run before setChecked below. Otherwise a notification from that call could reach a
         // recycled row's previous listener and change the flag of a different item.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The index was captured at bind time. If the list shifts without a rebind,
-                    // the flag is written to whatever item now holds that index.
-                    datas.get(position).isCheck=true;
-                } else {
-                    datas.get(position).isCheck=false;
-                }
+                item.isCheck = isChecked;
             }
         });
 
-        WaitBorrowLienseListBean.ReturnDataBean item = datas.get(position);
         // Unlike the certificate adapter, a null item is not skipped here, so every entry must be
         // non-null.
         holder.tv_certificate_name.setText(item.certificateName);
